The horizontal strips on the program channel screen, related channels and playlists, forget where the user scrolled them. If someone scrolls a playlist to its sixth episode, scrolls the page down so that section goes off screen, and then comes back, the strip is at its first item again. The same happens whenever a section is rebound in place. Each strip should reopen at the item it was left on, for as long as the adapter lives. A section the user never scrolled should still open at the start. Rows must not pass their offset to another section that reuses them.

Every bind of a playlist or related-channel section calls a setup method. That method gives the section's inner RecyclerView a brand-new horizontal LinearLayoutManager and a brand-new adapter. A new LinearLayoutManager has no anchor, so it lays out from item 0. Nothing in the adapter records where a strip was before, so any bind brings the strip back to the start.

Binds happen often on this screen. The outer section list recycles its rows like any RecyclerView. When a playlist row scrolls off and later comes back, RecyclerView takes a pooled holder and calls onBindViewHolder for that position again. In that bind, setUpChannelPlayList installs a fresh layout manager, and the strip the user had scrolled opens at its header poster again. The related-channel branch behaves the same through setUpRelatedChannel. A rebind in place, such as a notifyItemChanged, is no better: the holder never leaves the screen, but its old layout manager is still replaced.

Here is a concrete case. Say a playlist section has a header plus eight episodes, and the user scrolls it so episode 6 is the leftmost card. Today, scrolling that section off and back shows the poster header at position 0 again. With the fix, the strip's saved anchor (adapter position 6 and its pixel offset) goes to the new layout manager, and the strip comes back showing episode 6 at the same offset. A section that was never scrolled has no saved entry, so it opens at 0 as it does today.

The episode section is different. Its inner list is vertical, nested scrolling is off, and it sits inside the vertical outer list, so it moves with the page and has no scroll of its own worth keeping. I leave that branch alone and handle only the PLAYLIST_ITEMVIEW_TYPE and CHANNEL_ITEMVIEW_TYPE branches.

I will keep the state in the adapter as a SparseArray<Parcelable>, keyed by section index. The Parcelable is what the strip's LayoutManager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. I use the layout manager's own save and restore rather than reading findFirstVisibleItemPosition and an offset by hand. The save/restore pair already holds both anchor position and pixel offset, copes with a layout manager that has no children yet, and does not tie the code to LinearLayoutManager. Keying by section index is sound because the adapter only reads its section list by index and never reorders it. That list is probably fixed for the adapter's lifetime.

I also considered not rebuilding the layout manager and adapter when a holder is rebound to the section it already shows. That would fix the in-place rebind, but not recycling. A pooled holder can come back for a different section, and the section that reuses it needs its own offset, not the last one the holder showed. Per-section saved state covers both paths with one mechanism, and the setup methods can keep building their adapters exactly as they do now.

To save at the right moment, each holder has to know which section it last showed. At recycle time the adapter position is not reliable, because RecyclerView may already treat the holder as removed or invalid. So the ChannelViewHolder and PlayListViewHolder each get a field recording the section they were bound for. It starts as RecyclerView.NO_POSITION and goes back to it once the holder is recycled. A new onViewRecycled override stores the strip's state under that section and clears the field. In onBindViewHolder, before the setup runs, the strip's current state is saved under the holder's previous section. Because a just-recycled holder carries NO_POSITION, this save only happens on an in-place rebind, which is exactly where it is needed.

The order inside each bind branch matters. First I save the old state, while the old layout manager still exists. Then the existing setup runs and installs the new layout manager and adapter. Only then do I restore the saved state for the new position and record the position on the holder. Restoring after setAdapter is deliberate. LinearLayoutManager holds the restored state as pending until its next layout pass, so it survives the adapter swap and is applied when the strip lays out.

The two helpers are small and defensive in the one way this code needs. A holder that has never been bound has no layout manager yet, so the save skips a null layout manager and a NO_POSITION section. The restore does nothing when no state is stored for the section. That absence is what gives an unscrolled or newly reached section its first item.

A recycled holder must not carry one section's offset into another. Say the row that showed section 3 is recycled and rebound for section 5. Its state is saved under 3 and its field is cleared, so the next bind saves nothing. The setup gives it a fresh layout manager at item 0, and section 5's own entry is restored if there is one. Section 5 never sees section 3's offset.

The playlist's header placeholder does not interfere. On the first bind, setUpChannelPlayList puts a null at index 0 of the section's list, and later binds leave the list as it is. Any state saved for a playlist section therefore comes from a bind where the header was already present, so saved anchor positions point to the same items when restored. The comments that open both setup methods will now say that the layout manager is new on every bind, and that onBindViewHolder puts the saved offset back.

Callers are unaffected. The fragment builds the adapter with the activity and the slug model and sets a channel click listener, and neither the constructor nor setOnChannelClickListener changes. Click handling, source labels, view types and the sections themselves stay as they are. The new imports are Parcelable and SparseArray from the Android framework the file already builds on. The saved states live only as long as the adapter. When the fragment builds a new adapter, the strips start from the beginning as before. That seems right, because this is about scrolling within one visit, not about persisting anything.

A test would use a RecyclerView with a handful of playlist and channel sections and a small viewport. It would scroll one strip to a given item, scroll the outer list far enough that the row is recycled, and scroll back. Then it would assert that the strip's first visible position equals the item scrolled to, not 0. It should also check a notifyItemChanged on a scrolled section keeps its position. And it should check that a section bound into a holder previously used by a scrolled section still starts at position 0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * Optional; while it is null, taps on program-status related channels do nothing.
      */
     channelClickListener channelClickListener;
+
+    /**
+     * Saved layout state of each horizontal strip (playlist and related channel sections), keyed by
+     * section index. A strip's state is stored when its row is recycled or rebound and handed to the
+     * new layout manager on the next bind of the same section, so the strip reopens at the item it
+     * was left on. Sections with no entry open at their first item.
+     */
+    private final SparseArray<Parcelable> stripScrollStates = new SparseArray<>();
 
 
     public ChannelOfProgramMainAdapter(Activity activity, ChannelProgramBySlugModelNew model) {
@@ -105,15 +115,25 @@
 
         } else if (getItemViewType(position) == PLAYLIST_ITEMVIEW_TYPE) {
             PlayListViewHolder playListViewHolder = (PlayListViewHolder) holder;
+            // A holder rebound while still on screen keeps its old layout manager until the setup
+            // below replaces it, so its offset is stored first under the section it showed.
+            saveStripState(playListViewHolder.recyclerView, playListViewHolder.boundSection);
             playListViewHolder.tvHeading.setText(data.get(position).getHeading());
             // The row position is passed on so the playlist setup can read this section's poster
             // and channel slug from data.
             setUpChannelPlayList(data.get(position).getEpisodes(), playListViewHolder.recyclerView, position);
+            // The setup builds a fresh layout manager that starts at the first item; the saved
+            // offset of this section, if any, is applied on top of it.
+            restoreStripState(playListViewHolder.recyclerView, position);
+            playListViewHolder.boundSection = position;
 
         } else if (getItemViewType(position) == CHANNEL_ITEMVIEW_TYPE) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+            saveStripState(channelViewHolder.recyclerView, channelViewHolder.boundSection);
             channelViewHolder.tvHeading.setText(data.get(position).getHeading());
             setUpRelatedChannel(data.get(position).getChannels(), channelViewHolder.recyclerView);
+            restoreStripState(channelViewHolder.recyclerView, position);
+            channelViewHolder.boundSection = position;
 
 
         }
@@ -141,6 +161,52 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Stores the scroll state of a horizontal strip under the section it was bound for when its row
+     * goes back to the pool, and clears the holder's section so a later bind for another section
+     * does not store over this one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlayListViewHolder) {
+            PlayListViewHolder playListViewHolder = (PlayListViewHolder) holder;
+            saveStripState(playListViewHolder.recyclerView, playListViewHolder.boundSection);
+            playListViewHolder.boundSection = RecyclerView.NO_POSITION;
+        } else if (holder instanceof ChannelViewHolder) {
+            ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+            saveStripState(channelViewHolder.recyclerView, channelViewHolder.boundSection);
+            channelViewHolder.boundSection = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Saves the strip's layout state for the given section. Does nothing for a holder that was
+     * never bound (no section, no layout manager yet).
+     */
+    private void saveStripState(RecyclerView strip, int section) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (section == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripScrollStates.put(section, state);
+        }
+    }
+
+    /**
+     * Hands the saved layout state of the given section to the strip's current layout manager; it
+     * is applied on the strip's next layout. A section with no saved state keeps the first item.
+     */
+    private void restoreStripState(RecyclerView strip, int section) {
+        Parcelable state = stripScrollStates.get(section);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
     /**
      * Vertical list of episodes; a tap plays the episode with the source label "Program Channel "
      * plus the channel name, and the options button opens MainActivity's menu for that episode.
@@ -170,7 +236,8 @@
      * Horizontal strip of channels; what a tap does depends on the tapped channel's status string.
      */
     private void setUpRelatedChannel(ArrayList<Channel> channelArrayList, RecyclerView rvRelatedChannel) {
-        // related channels section
+        // related channels section; the layout manager is new on every bind, so the strip starts
+        // at the first channel unless onBindViewHolder restores the offset saved for the section.
         RelatedChannelAdapter relatedChannelAdapterNew = new RelatedChannelAdapter(activity, channelArrayList);
         rvRelatedChannel.setNestedScrollingEnabled(false);
         rvRelatedChannel.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -200,7 +267,8 @@
      * channel slug.
      */
     private void setUpChannelPlayList(ArrayList<Episode> episodeArrayList, RecyclerView rvChannelPlaylist, int pos) {
-        // playlist section, first item is the header
+        // playlist section, first item is the header; the layout manager is new on every bind, so
+        // the strip starts at the header unless onBindViewHolder restores the saved offset.
         rvChannelPlaylist.setHasFixedSize(true);
         rvChannelPlaylist.setNestedScrollingEnabled(false);
         rvChannelPlaylist.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -242,6 +310,11 @@
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         private final CustomFontTextView tvHeading, ivViewAll;
         private final RecyclerView recyclerView;
+        /**
+         * Section index this strip was last bound for, or NO_POSITION while the holder is in the
+         * pool; used as the key for its saved scroll state.
+         */
+        int boundSection = RecyclerView.NO_POSITION;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -258,6 +331,11 @@
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
         private final CustomFontTextView tvHeading, ivViewAll;
         private final RecyclerView recyclerView;
+        /**
+         * Section index this strip was last bound for, or NO_POSITION while the holder is in the
+         * pool; used as the key for its saved scroll state.
+         */
+        int boundSection = RecyclerView.NO_POSITION;
 
         public PlayListViewHolder(@NonNull View itemView) {
             super(itemView);
